When an animation driving one of these listeners is cancelled, for example because a popup or screen is closing, the listener still runs its full end behaviour. On the event chest it still starts the 200 ms pulse. On the playing screen it still schedules the delayed follow-up 1500 ms later. Both can then act on a screen that is going away. Callers need a way to ask that these follow-ups be dropped on cancellation. Behaviour must not change for callers that do not ask, and the ludo piece return and the overlay hiding must always finish.

The listener extends AnimatorListenerAdapter and overrides only onAnimationStart and onAnimationEnd. It inherits the adapter's empty onAnimationCancel. On Android, cancelling a running animator fires onAnimationCancel and then onAnimationEnd. So from the listener's point of view, a cancelled run and a finished run look the same: whatever mode it is in, the whole end branch runs.

For two of the modes that end branch does more than settle final state. Mode 0 sets the chest image level to type * 100. Then, when GamePreferences.getEventLevel() is above 9, it builds and starts a fresh AnimatorSet that pulses ev_frm_chest_main from 1.0 to 1.2 and back over 200 ms, and hands the rest to AnimationStepListener code 6. Mode 1 posts DispatchRunnable code 16 through the Playing screen's handler with a 1500 ms delay. Both are new work started after the animation is over. When the animation ended because someone cancelled it, that work is at best wasted and at worst runs against a dialog or screen that is being torn down.

The other two branches are different. Mode 2 removed the kukari from its cell at start, sent it home, set its position to -1 and recomputed the seat's roll state. Its end calls the helper on the PlayingLudo screen and clears the SaveManager held in view. If that end is skipped, the piece is already home but the turn bookkeeping never completes. The default mode with type 2 hides the mi_frm_disable overlay. Skipping that would leave the controller's screen blocked. So cancel must not change these two branches at all. The option I add only reaches modes 0 and 1.

I want the change to be opt-in. Today's callers build the listener directly into addListener from the event popup, the kukari animator listener, the up/down controller and the Playing screen. Every one of them must get exactly what it gets now. So the new flag, skipFollowUpOnCancel, defaults to false. A caller that wants the new behaviour calls setSkipFollowUpOnCancel(true). The setter returns this, so it chains straight into the existing addListener(new MultiAnimEndListener(...)) expressions without an extra local. The existing fields are all public final, but this one is a mutable per-listener setting, so it becomes a private field behind a setter.

The other new state is cancelled. The onAnimationCancel override calls super and sets cancelled to true, and does nothing else. The reason is that onAnimationEnd follows immediately. If the decision stays in one place, in the end branch of each mode, the ordering stays obvious and the cancel callback cannot half-run a mode. A small private skipsFollowUp() combines the two flags so the mode branches read as one condition.

An AnimatorSet or ObjectAnimator can be started more than once with the same listener attached. A cancelled first run would then poison the second. So onAnimationStart clears cancelled before its switch. It does this for every mode, not only mode 2, because the switch's default arm only calls super. I also expose wasCancelled() as a read-only accessor. Code that receives this listener as a payload, such as the DispatchRunnable or AnimationStepListener steps, can then ask how the run ended without a second flag being threaded through.

In mode 0, the pulse path and the callback path are linked. The comment there says that when the pulse runs, the callback is not run in this branch; code 6 takes over instead. If the pulse were simply dropped on cancel, the SaveManager callback would never be cleared and the save flow would stall. So the condition becomes event level above 9 and not skipping. When skipping applies, control falls to the existing else-if and the callback's clear() runs at once. The image level is still set in every case, because the bar should still show its final fill. I only update the comment above the condition to describe the new path.

In mode 1 there is nothing to put in place of the skipped work. When skipsFollowUp() is true, the branch calls super and schedules nothing. I extend the comment above the case so it no longer claims the dispatch always happens.

Here is how the cases compare. Take a mode 1 listener from the Playing screen, with the option left off, and cancel its animation. Today onAnimationCancel does nothing, onAnimationEnd runs, and DispatchRunnable code 16 is posted 1500 ms later. With the new lines and the option still off, skipsFollowUp() is false and the same post happens. With the option on, cancelled becomes true in onAnimationCancel, skipsFollowUp() is true, and nothing is posted.

Take mode 0 from the event popup, built with type currentLevel * 10. Say currentLevel is 3, so type is 30, and the event level is 12. Today a cancelled fill sets the image level to 3000, starts the 200 ms pulse and leaves the callback to code 6. With the option on and the fill cancelled, the image level is still 3000, no AnimatorSet is created, and the callback's clear() runs immediately if the callback is not null. If that fill finishes normally instead, cancelled stays false and the pulse runs as today.

I considered letting onAnimationCancel do the mode-specific skipping itself, for example by setting a "done" flag that onAnimationEnd checks before its switch. That would also short-circuit modes 2 and default, which is exactly what must not happen. I also considered turning the option on for everyone. But the Playing screen and the event popup may depend on the follow-up still firing after a cancel, for example when they cancel to fast-forward. Only the caller knows which case it is in, so opt-in is the honest choice.

Edge cases. Cancelling an animator that never started does not reach onAnimationStart here, but the flag starts false anyway, so a listener that was never run reports wasCancelled() as false. Cancelling during mode 0's own chest pulse is a separate AnimatorSet with an AnimationStepListener, not this listener, so the option does not reach it. All callbacks come on the animation thread, the same one that reads the flags, so plain fields are enough.

A test should pin down several things. With the option off, cancel followed by end in mode 1 must still post code 16 with 1500 ms. With the option on, the same sequence must post nothing, while a normal end posts as before. Mode 0 above level 9 with the option on and a cancel must call clear() on the callback and start no pulse. A restart after a cancelled run must clear wasCancelled(). Mode 2 and the default mode must behave identically with the option on or off, whether or not the animation is cancelled.

@@ -3,7 +3,9 @@
  * whatever that mode needs. In mode 2, the start removes a piece from its board cell, returns it
  * home and recomputes its seat's roll state; the end calls the helper and runs a SaveManager. Mode
  * 0 sets an event chest image and may pulse the chest. Mode 1 schedules a delayed
- * DispatchRunnable. Other modes may hide a disable overlay.
+ * DispatchRunnable. Other modes may hide a disable overlay. Modes 0 and 1 can be told to drop
+ * their follow-up step when the animation is cancelled instead of finishing normally; this is off
+ * unless a caller asks for it.
  */
 package app.popup;
 
@@ -40,6 +42,18 @@
     public final Object target, callback, view;
 
     /**
+     * When true, a cancelled animation ends without the mode 0 chest pulse and without the mode 1
+     * delayed dispatch. Off by default, so every mode behaves as it always has.
+     */
+    private boolean skipFollowUpOnCancel;
+
+    /**
+     * Set by onAnimationCancel and cleared again at every start, so a reused listener only
+     * remembers the run that is ending.
+     */
+    private boolean cancelled;
+
+    /**
      * This form stores listener in target and its target argument in view, so the roles are
      * swapped relative to the second constructor.
      */
@@ -64,8 +78,32 @@
         this.view = view;
     }
 
+    /**
+     * Lets a caller opt in to skipping the follow-up of modes 0 and 1 when the animation is
+     * cancelled. Mode 2 and the default mode ignore this: mode 2 has already taken the piece off
+     * its cell at start and must finish its turn, and the default mode must still hide the
+     * disable overlay.
+     *
+     * @return this listener, so the call can be chained into addListener
+     */
+    public MultiAnimEndListener setSkipFollowUpOnCancel(boolean skip) {
+        this.skipFollowUpOnCancel = skip;
+        return this;
+    }
+
+    /** Whether the run that last ended, or is ending, was cancelled. */
+    public boolean wasCancelled() {
+        return cancelled;
+    }
+
+    private boolean skipsFollowUp() {
+        return skipFollowUpOnCancel && cancelled;
+    }
+
     @Override
     public void onAnimationStart(Animator a) {
+        // A fresh run starts uncancelled, whatever happened to the previous one.
+        cancelled = false;
         // Only mode 2 does work at start; every other mode just calls super.
         switch (mode) {
             case 2 -> {
@@ -108,6 +146,14 @@
     }
 
     @Override
+    public void onAnimationCancel(Animator a) {
+        // The animator calls onAnimationEnd right after this, so only the flag is recorded here
+        // and each mode decides at the end whether to act on it.
+        super.onAnimationCancel(a);
+        cancelled = true;
+    }
+
+    @Override
     public void onAnimationEnd(Animator a) {
         switch (mode) {
             case 0 -> {
@@ -116,8 +162,9 @@
                 ((ImageView) view).setImageLevel(type * 100);
                 // Above event level 9, the chest pulses 1.0 to 1.2 to 1.0 over 200 ms and
                 // AnimationStepListener code 6 takes over. On that path the callback is not run
-                // here.
-                if (GamePreferences.getEventLevel() > 9)
+                // here. A cancelled fill that skips follow-ups gets no pulse, so the callback runs
+                // here instead and the save still completes.
+                if (GamePreferences.getEventLevel() > 9 && !skipsFollowUp())
                 {
                     AnimatorSet set = new AnimatorSet();
                     set.playTogether(
@@ -132,10 +179,12 @@
                 else if (callback != null) ((SaveManager)callback).clear();
             }
             // Waits 1500 ms after the animation ends, then runs DispatchRunnable code 16 through
-            // the Playing screen's handler.
+            // the Playing screen's handler, unless the animation was cancelled and follow-ups are
+            // skipped, in which case nothing is scheduled.
             case 1 -> {
                 super.onAnimationEnd(a);
-                ((Playing)target).handler.runDelayed(new DispatchRunnable(this, 16), 1500);
+                if (!skipsFollowUp())
+                    ((Playing)target).handler.runDelayed(new DispatchRunnable(this, 16), 1500);
             }
             case 2 -> {
                 super.onAnimationEnd(a);
